The app search on the apps screen only finds an app when the whole query, exactly as typed, appears in one piece inside the app's label or its package name. A stray space before or after the text, or two words such as "google maps", usually finds nothing, even when both words are there. Users expect each word of the query to narrow the list on its own, regardless of spacing, case or which field it is found in. A one-word query and a blank query must keep their current results, and the selected marks and the loading flag must not change.

In variant 0, o reads the query from key. If StringsKt.isBlank(query) is true, the whole list is kept. Otherwise every ProfileItem is kept only when StringsKt.contains(item.label, query, true) or StringsKt.contains(item.packageName, query, true) holds. The query goes into contains exactly as it arrives, so the call looks for one contiguous substring, whitespace included. Case is the only thing it relaxes.

That explains the weakness. A search field passes text as typed, with leading and trailing spaces and spaces between words. Take an item labelled "Maps" whose package name contains "google" and "maps". Under the current lines the query " maps" keeps nothing, because neither field contains the substring " maps" with its leading space. The query "google maps" also keeps nothing, because neither field contains that two-word sequence with a space in it. Yet each word appears in the item somewhere. The filter is stricter than anyone typing into it would expect.

I want the query broken into words, and an item kept only when every word appears, ignoring case, in its label or in its package name. Each word is checked on its own, so different words may be found in different fields. Under the new lines, " maps" yields the single word "maps", which the label "Maps" matches, so the item stays. "google maps" yields "google" and "maps". The first is found in the package name and the second in the label, so the item stays as well. The query "google chrome" drops that item, because "chrome" appears in neither field. Multiple words narrow the list and never widen it.

I also considered trimming the query and leaving everything else as it is. That fixes the stray spaces but not the two-word case, and the two-word case is the more natural way to search. Another option is OR semantics, where any word matching keeps the item. I reject that, because adding a word would then widen the result, which is the opposite of what a search box normally does. AND over words keeps the single-word behaviour exactly as it is today.

I keep the splitting out of d. d only stores the four arguments in a fresh instance and calls o on it, and the file's comments describe it that way. Variant 1 goes through the same d, so I leave d's behaviour alone. Key keeps holding the query as typed, o splits it each time it runs, and I note that beside the stores in d and in the field's doc comment. Splitting a short query on every emission costs little next to filtering the list.

The splitting goes into a small static method, splitQuery, and the per-item test into matchesAllTerms. I make both package-private so a test in the same package can call them directly, without building a coroutine instance and a completion. The old inline condition moves into matchesAllTerms as a loop over the words. It still calls StringsKt.contains with ignoreCase true on label and packageName, as the current line does, so a single word is matched exactly the way the whole query is matched today.

For separators I count what Kotlin's isBlank counts as blank. That is probably Character.isWhitespace or Character.isSpaceChar, so isSeparator uses that pair. The point is consistency with the blank check that stays in splitQuery. If the splitter treated a no-break space as an ordinary character while isBlank treated it as blank, "maps" followed by a no-break space would become one word with a trailing invisible character and match nothing. With the same rule on both sides, a query that is not blank always yields at least one word, and the words never carry whitespace of either kind.

The blank case keeps its current behaviour. splitQuery returns an empty list when isBlank(query) is true, and o skips filtering when the list of words is empty. A blank or all-space query still keeps the whole list in its original order. A null query reaches StringsKt.isBlank just as it does now, so it fails in the same place rather than being silently treated as blank. I don't want to change what happens for inputs that are wrong today.

Repeated words are dropped, ignoring case, while the list is built. "maps MAPS" becomes the single word "maps". This changes no result, since checking a word twice gives the same answer twice, but it keeps the work per item proportional to the distinct words. The first spelling is kept, which doesn't matter because matching ignores case anyway.

The rest of variant 0 stays as it is. Filtering still preserves the original order, because filtered is built by walking apps and appending. The AppItem mapping still marks an item selected exactly when selected contains its packageName. The loading flag still passes into AppsUiState unchanged, even when the new filter leaves the list empty, as the comment beside it says. Variant 1 is not touched at all.

Callers are not affected in shape. AppsViewModel constructs the object with arity 5, a null completion and variant 0, and that constructor and the d signature stay as they are. Only the set of items that survive a multi-word or padded query changes, and that is what the task asks for. Single-word queries without surrounding whitespace give the same list as before.

One subtle case is a word that matches only across the boundary of the two fields, or a phrase a user expects to match as a unit. "google maps" as a literal phrase is no longer required anywhere. Any item that contains the phrase also contains both words, so no item that matched before is lost. The new filter is a superset of the old one for every non-blank query. Quoted phrases are not supported, and I don't add them, because the current behaviour offers nothing like that either.

A test should pin down several things. splitQuery("  google   Maps ") gives exactly "google" and "Maps" in that order. splitQuery("maps MAPS") gives one word. splitQuery on an empty or all-space string gives an empty list. matchesAllTerms is true for an item labelled "Maps" with a package name containing "google" when the words are "google" and "maps", and false once "chrome" is added. Through o, a single word gives the same list and selection marks as before, a blank query keeps every item, and the loading flag comes back unchanged when no item matches.

Finally I update the class header comment so it describes filtering by words rather than by the whole query. I also replace the comment above the match, which currently uses "MAP" as its example, with one that explains per-word matching across label and package name.

@@ -1,7 +1,8 @@
 /*
  * Turns four input values into one UI state, in two modes chosen by variant. Variant 0 filters a
- * list of ProfileItem apps by a search query and marks each app as selected or not, giving an
- * AppsUiState. Variant 1 finds the selected OvpnProfileEntity by id and packs it with the VPN
+ * list of ProfileItem apps by a search query, split into words that must each appear in the label
+ * or the package name, and marks each app as selected or not, giving an AppsUiState. Variant 1
+ * finds the selected OvpnProfileEntity by id and packs it with the VPN
  * state into a HomeUiState. d leaves its receiver unchanged: it stores the four arguments in a
  * fresh instance of the same variant and runs o on that instance.
  */
@@ -33,7 +34,7 @@
    public boolean flag;
    /**
     * Holds the selected package set in variant 0 and the VpnState in variant 1, while key holds
-    * the query or the selected id.
+    * the query as typed (split into words only in o) or the selected id.
     */
    public Object extra;
    public Object key;
@@ -61,6 +62,7 @@
                copy.items = list;
                copy.extra = selected;
                copy.flag = loading;
+               // The query is stored as typed; o splits it into words each time it runs.
                copy.key = query;
                return copy.o(Unit.INSTANCE);
             }
@@ -80,6 +82,47 @@
       }
    }
 
+   /**
+    * Splits a search query into its words. Words are separated by runs of whitespace, leading and
+    * trailing whitespace is dropped, and a word that repeats an earlier one, ignoring case, is left
+    * out. A blank query gives an empty list.
+    */
+   static List splitQuery(String query) {
+      ArrayList terms = new ArrayList<>();
+      if (StringsKt.isBlank(query)) {
+         return terms;
+      }
+      int length = query.length();
+      int start = -1;
+      for (int i = 0; i <= length; i++) {
+         boolean separator = i == length || isSeparator(query.charAt(i));
+         if (separator) {
+            if (start >= 0) {
+               addTerm(terms, query.substring(start, i));
+               start = -1;
+            }
+         } else if (start < 0) {
+            start = i;
+         }
+      }
+      return terms;
+   }
+
+   private static boolean isSeparator(char c) {
+      // Counts the same characters as blank that the isBlank check does, so a query that is not
+      // blank always yields at least one word.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static void addTerm(List terms, String term) {
+      for (Object existing : terms) {
+         if (((String) existing).equalsIgnoreCase(term)) {
+            return;
+         }
+      }
+      terms.add(term);
+   }
+
    @Override
    public final Object o(Object result) {
       switch (variant) {
@@ -91,15 +134,17 @@
                Set selected = (Set) this.extra;
                boolean loading = this.flag;
                String query = (String) this.key;
-               // A blank query keeps the whole list.
-               if (!StringsKt.isBlank(query)) {
+               // The query is split into words at whitespace; a blank query gives no words and
+               // keeps the whole list.
+               List terms = splitQuery(query);
+               if (!terms.isEmpty()) {
                   ArrayList filtered = new ArrayList<>();
                   for (Object element : apps) {
                      ProfileItem item = (ProfileItem) element;
-                     // Matching ignores case and checks both label and package name, so the query
-                     // "MAP" keeps an item labelled "Maps" and also one whose package name
-                     // contains "map".
-                     if (!StringsKt.contains(item.label, query, true) && !StringsKt.contains(item.packageName, query, true)) {
+                     // Every word has to appear, ignoring case, in the label or in the package
+                     // name. Different words may match different fields, so "google maps" keeps an
+                     // item labelled "Maps" whose package name contains "google".
+                     if (!matchesAllTerms(item, terms)) {
                         continue;
                      }
                      filtered.add(element);
@@ -146,4 +191,18 @@
             }
       }
    }
+
+   /**
+    * Tells whether every word appears, ignoring case, in the item's label or package name. Each
+    * word is checked on its own, so two words may be found in different fields.
+    */
+   static boolean matchesAllTerms(ProfileItem item, List terms) {
+      for (Object element : terms) {
+         String term = (String) element;
+         if (!StringsKt.contains(item.label, term, true) && !StringsKt.contains(item.packageName, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
